The rule that decides whether a locked-out user may send another unlock request is harder to read than it should be. The same-email check is negated with an early exit, elapsed time is rounded down to whole hours before being compared, and the lambdas that feed the dialog mix a labelled return with unnamed booleans. The comments have to explain rounding that never affects the answer. Make the rule and the dialog state that follows from it read directly, with comments that match. Who may send a request, when, and which texts appear must all stay exactly as they are.

The decision sits in `shouldAllowUnlockRequest`. It compares `emailAddress` with the stored previous email, ignoring case, negates the result and returns true early when they differ. Only after that does it subtract the stored time from the current time, convert the difference with `TimeUnit.MILLISECONDS.toHours` and compare it with `UNLOCK_ACCOUNT_REQUEST_MINIMUM_DELAY_IN_HOURS`, which is 24. The logic is correct, but a reader has to undo a negation, follow an early exit and then reason about truncation to recover one short sentence: a different email, or enough time passed.

The truncation is the most misleading part. `toHours` drops the fraction, and both the KDoc on the constant and the comment in the function explain that at some length, as if it changed the outcome. It does not, because the threshold is itself a whole number of hours. The truncated value reaches 24 exactly when the difference reaches 86,400,000 milliseconds. I therefore want to convert the constant delay to milliseconds and compare the raw difference with it, so that nothing is rounded and nothing about rounding needs explaining.

Concrete values confirm this. For the same email and a request stored 23.5 hours ago, the difference is 84,600,000 milliseconds. The present code turns that into 23, finds it below 24 and blocks; the new comparison finds 84,600,000 below 86,400,000 and blocks too. At 86,399,999 milliseconds both versions still block, and at exactly 86,400,000 both allow the request. `>=` therefore remains the right operator, and the KDoc can say plainly that 23h59m blocks while a full 24 hours does not.

A stored time in the future also needs care. If it lies one minute ahead, the difference is -60,000 milliseconds. Today `toHours` gives 0 for it, which is below 24, so the request is blocked. Compared directly, -60,000 is below 86,400,000 and is blocked as well. I keep the remark about this case beside the time comparison, since it is a consequence of the subtraction that a reader could easily miss.

For the email half, I name the comparison `isSameEmail` and return `!isSameEmail || hasMinimumDelayPassed()`. Moving the time check into its own private function keeps the combined rule on one line, and `||` short-circuits, so the stored time is still read only when the emails match, just as the early return ensures now. Computing both values up front would look just as tidy, but it would add a settings read for a different email that does not happen today. The argument order and `ignoreCase = true` stay the same, so casing differences still count as the same sender.

The derived state has smaller problems of the same kind. `canRequestUnlock` uses `return@map` on the only expression in its lambda, where the last expression is already the result, so the label adds nothing. `dialogMessage` and `dialogDescription` branch on a bare `it`, which forces the reader back to the source property to learn what true means. Dropping the label and naming the parameter `canRequest` fixes both, while each branch keeps the resource it selects now.

I considered `kotlin.time` durations for the comparison, but they depend on the Kotlin version the project builds with, which would have to be checked first. `TimeUnit` is already in use here and offers the opposite conversion through `TimeUnit.HOURS.toMillis`. That function takes a `Long`, so the `Int` constant needs `toLong()`. I would rather convert at that point than change the type of a public constant other code may read. The constructor that the dependency injection module calls and the two click handlers that the generated binding calls are not involved.

Tests should pin the rule rather than its shape. A different stored email allows a request even if the stored time is recent, and the same email in other casing with a recent time blocks it. The same email blocks at 23.5 hours and with a future time, and allows once 24 hours have passed. Because the code reads `System.currentTimeMillis()` directly, a test has to stub the stored time relative to now and leave a margin around the boundary instead of asserting the exact millisecond. It is also worth checking that the message and description follow `canRequestUnlock` in both states.

@@ -34,8 +34,8 @@
     companion object {
         private const val UNLOCK_ACCOUNT_REQUEST_TEXT = "Request to unlock account"
         /**
-         * Hours a same-email request must wait. Elapsed time is truncated to whole hours before
-         * the comparison, so 23h59m still blocks.
+         * Hours a same-email request must wait. A request is allowed again once this much time has
+         * fully passed, so 23h59m still blocks and exactly 24h does not.
          */
         const val UNLOCK_ACCOUNT_REQUEST_MINIMUM_DELAY_IN_HOURS = 24
     }
@@ -52,18 +52,18 @@
      * each loading toggle. While loading it is always false.
      */
     val canRequestUnlock = loadingVisible.map { loading ->
-        return@map !loading && shouldAllowUnlockRequest()
+        !loading && shouldAllowUnlockRequest()
     }
     /**
      * Switches to the under-review texts whenever canRequestUnlock is false, including while a
      * send is in flight.
      */
-    val dialogMessage = canRequestUnlock.map {
-        if (it) AppResources.StringResources.ACCOUNT_LOCKED_DIALOG_MESSAGE
+    val dialogMessage = canRequestUnlock.map { canRequest ->
+        if (canRequest) AppResources.StringResources.ACCOUNT_LOCKED_DIALOG_MESSAGE
         else AppResources.StringResources.ACCOUNT_LOCKED_DIALOG_MESSAGE_REQUEST_UNDER_REVIEW
     }
-    val dialogDescription = canRequestUnlock.map {
-        if (it) AppResources.StringResources.ACCOUNT_LOCKED_DIALOG_DESCRIPTION
+    val dialogDescription = canRequestUnlock.map { canRequest ->
+        if (canRequest) AppResources.StringResources.ACCOUNT_LOCKED_DIALOG_DESCRIPTION
         else AppResources.StringResources.ACCOUNT_LOCKED_DIALOG_DESCRIPTION_REQUEST_UNDER_REVIEW
     }
 
@@ -71,18 +71,19 @@
     private fun shouldAllowUnlockRequest(): Boolean {
         // Case-insensitive match, so the same address in different casing counts as the previous
         // sender. Any other stored email allows a request at once.
-        if (!emailAddress.equals(
-                applicationSettings.getAccountLockedSupportPreviousRequestEmail(),
-                ignoreCase = true
-            )
-        ) {
-            return true
-        }
-        // Example: 23.5 hours since the stored time gives toHours 23, which is below 24, so the
-        // request is blocked. A stored time in the future gives a negative difference, which also
-        // blocks.
-        val timeDiffMillis = System.currentTimeMillis() - applicationSettings.getAccountLockedSupportPreviousRequestAt()
-        return TimeUnit.MILLISECONDS.toHours(timeDiffMillis) >= UNLOCK_ACCOUNT_REQUEST_MINIMUM_DELAY_IN_HOURS
+        val isSameEmail = emailAddress.equals(
+            applicationSettings.getAccountLockedSupportPreviousRequestEmail(),
+            ignoreCase = true
+        )
+        return !isSameEmail || hasMinimumDelayPassed()
+    }
+
+    // Example: 23.5 hours since the stored time is less than the 24 hour delay, so the request is
+    // blocked. A stored time in the future gives a negative difference, which also blocks.
+    private fun hasMinimumDelayPassed(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - applicationSettings.getAccountLockedSupportPreviousRequestAt()
+        val minimumDelayMillis = TimeUnit.HOURS.toMillis(UNLOCK_ACCOUNT_REQUEST_MINIMUM_DELAY_IN_HOURS.toLong())
+        return elapsedMillis >= minimumDelayMillis
     }
 
     fun onCancelButtonClicked() {
